The countdown dialog's pause button does not pause anything. It closes the dialog and stops the clip, exactly like the back key or tapping outside. A user who wants a moment before a workout loses the countdown and has to start over. The class even keeps an `isPause` flag that nothing ever reads.

Make the pause button a real pause. The first press should hold the countdown where it is and silence the clip. The next press should let the count carry on from the same number. Start should still jump straight to the timekeeper, even while paused. Back and touching outside should still close the dialog.

Today the `dialog_pause` case in `onClick` calls `dialogDismiss()` and `MediaPlayerUtil.stop()`. That is the same pair the back key and `cancel()` use, so all three exits behave the same and the countdown is lost. The private `isPause` field is declared and set to false, but no line reads or writes it afterwards. It looks like the intended toggle that was never wired up.

The count itself lives inside the anonymous `TimerTask` as the local field `count`. Every 10 ms, `run()` posts `count` to the handler and then subtracts `step`. The handler does not keep state of its own. It only renders whatever value arrives. So the simplest way to freeze the countdown is to have the tick do nothing while paused: it neither posts nor decrements. The number and the progress bar then simply hold their last value.

The code also suggests another route: cancel the `Timer` on pause and schedule a fresh task on resume. That would need the remaining count to move out of the anonymous task, because `newTimeTask()` always starts from 1000. It would also mean replacing `timer` and `timerTask` while `dialogDismiss()` still cancels whatever they point at. Skipping ticks avoids all of that. The cost is a timer waking every 10 ms to do nothing, which is negligible for a dialog that lasts seconds. The flag is written on the UI thread and read on the timer thread, so I make it `volatile`.

The clip is the awkward part. The file only calls `MediaPlayerUtil.playOne` and `MediaPlayerUtil.stop`, and there is probably no way to resume the countdown sound mid-way. Pausing therefore stops the clip, and after a resume the rest of the count runs silently. Replaying `s_countdown_10s.mp3` from the start would announce ten seconds when fewer remain, which is worse than silence. I say so in the comment on the pause case.

The start button needs one more line. It sets `step = 1000` and relies on the next tick driving the count negative so the handler dismisses the dialog. If start is pressed while paused, those ticks would keep returning early and the dialog would stay open forever. So start clears `isPause` before changing the step. The back key and `cancel()` call `dialogDismiss()`, which cancels the timer, so a paused dialog closes through them as before.

Two comments become false and need fixing. The class header says pause, the back key and `cancel()` all stop the timer and the clip. The comment in `cancel()` says the countdown stops "as with the pause button", and pause no longer closes anything. The callers in the activities and the index fragment only construct the dialog, set the listener and call `startDialog()`. None of them touch the pause view, so nothing outside this class needs to change.

Take an example with pause pressed when the pending count is 600. Today the dialog closes, the timer is cancelled and `startTimeKeeper()` is never called. With the new behaviour, the display holds "6" (600/100) and the progress stays at 600*240/1000 = 144. After the second press, ticks resume from 600, reach 0 about 600 ticks (roughly six seconds) later, show "GO" and call the listener. If start is pressed while paused at 600, the flag clears, the next tick posts 600 and sets count to -400, and the tick after that dismisses the dialog. A message already queued at the moment of pausing may still render one step lower, which is harmless.

A test should pin down several things. Toggling pause twice resumes from the held value rather than 1000. No handler message arrives while paused. Start from a paused state still ends in dismissal and exactly one direct `startTimeKeeper()` call. Back while paused closes the dialog.

@@ -2,8 +2,10 @@
  * Runs a ten-second on-screen countdown. startDialog schedules a Timer task that lowers a count
  * from 1000 and posts each value to a Handler. The Handler updates the number text and a
  * TimerProgressBar, calls the TimeOverListener at zero and dismisses the dialog once the value
- * goes negative. Pause, the back key and cancel() stop the timer and the clip; start jumps ahead
- * by enlarging the step. setTimeOverLinstener must be called before the count reaches zero or
+ * goes negative. The pause button holds the count and stops the clip; a second press lets the
+ * count run on silently from the same value. The back key and cancel() stop the timer and the
+ * clip and close the dialog; start lifts any pause and jumps ahead by enlarging the step.
+ * setTimeOverLinstener must be called before the count reaches zero or
  * start is pressed, because the listener is used unchecked.
  */
 package tool.verzqli.jabra.util;
@@ -30,7 +32,11 @@
     private TimerTask timerTask;
     private Timer timer;
     private TimeOverListener timeOverListener;
-    private boolean isPause = false;
+    /**
+     * Toggled by the pause button and read on the timer thread; while true, ticks neither post
+     * the count nor lower it, so the display keeps its last value.
+     */
+    private volatile boolean isPause = false;
     /**
      * Amount subtracted from the count per 10 ms tick; with 1 it takes about 1001 ticks, roughly
      * ten seconds, for the count to go negative.
@@ -79,6 +85,10 @@
 
             @Override
             public void run() {
+                // While paused the tick does nothing, so the count resumes from the same value.
+                if (isPause) {
+                    return;
+                }
                 // Each tick sends the current count and then decrements it, so the first message
                 // carries 1000 and the last non-negative one carries 0.
                 Message msg = new Message();
@@ -138,10 +148,18 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.dialog_pause:
-                dialogDismiss();
-                MediaPlayerUtil.stop();
+                // The first press holds the count and silences the clip; the next press lets the
+                // count run on. The clip cannot be picked up mid-way, so the rest runs silently.
+                // The back key and touching outside still close the dialog.
+                isPause = !isPause;
+                if (isPause) {
+                    MediaPlayerUtil.stop();
+                }
                 break;
             case R.id.dialog_start:
+                // Starting lifts a pause first; held ticks would otherwise never reach the
+                // dismiss branch.
+                isPause = false;
                 // A step of 1000 pushes the count below zero within about two ticks, so the
                 // dismiss branch ends the dialog. The listener is called here directly instead,
                 // after the countdown clip is stopped, so a sound it starts keeps playing.
@@ -155,7 +173,8 @@
 
     @Override
     public void cancel() {
-        // Touching outside the dialog cancels it: the countdown stops as with the pause button.
+        // Touching outside the dialog cancels it: the countdown stops and the dialog closes, as
+        // with the back key, even while paused.
         dialogDismiss();
         MediaPlayerUtil.stop();
     }
